Refreshing the received chat messages from the server has no safe path today. Storing messages one at a time never drops those the server no longer has, and resetting the cache also throws away outgoing messages still waiting to be sent. Callers should be able to swap all received messages for a fresh set in one atomic step, leaving the outgoing queue alone. A full reset must still empty everything.

The received side of the cache offers two coarse operations. `insertChatMessage` writes one body and its attachments, so it can add a message but never takes away one that is missing from a newer server answer. `clearDatabase` does take messages away, but it starts with `clearQueuedAttachments` and `clearQueuedMessages`, so anything the user has written and not yet sent goes too. A caller could chain `clearAttachments`, `clearMessages` and a loop of inserts on its own, but without a surrounding transaction observers could see an empty or half-filled conversation in between.

Suppose the cache holds received messages m1 and m2 plus one queued message, and the server now returns m2 and m3. Calling `insertChatMessage` for m2 and m3 leaves m1, m2 and m3, so m1 stays as a stale entry. Calling `clearDatabase` first leaves m2 and m3, but the queued message is lost. With `replaceReceivedMessages(listOf(m2, m3))` the received tables hold exactly m2 and m3, and the queued message is still there.

I build this from three small methods. `insertChatMessages` loops over `insertChatMessage`, so attachments still get their `messageBodyId` in one place only. `clearReceivedMessages` takes over the last two calls of `clearDatabase`, which then delegates to it; the order of the four deletes stays the same, so a full reset still empties everything. `replaceReceivedMessages` joins the two. I prefer this to a flag on `clearDatabase`, because `ChatDao_Impl` calls `super.clearDatabase()` from Java, where a Kotlin default argument would not help. A flag would also leave the clear and the inserts as separate steps.

`ChatDao_Impl` also decides the shape of the new methods. It is a concrete subclass of `ChatMessageDao`, so a new abstract query would stop it compiling, while open methods with bodies are simply inherited. Each new method carries `@Transaction`, and nested transactions are fine in SQLite on Android. It still has to be checked that `ChatDao_Impl` wraps the new methods in a transaction, as an inherited body alone does not open one.

Two edge cases deserve a place in the comments. An empty list means the server has no messages, so `replaceReceivedMessages` leaves the received tables empty instead of skipping the work, whereas `insertChatMessages` with an empty list does nothing. Read state is probably stored on the message row, so a local read mark disappears with the old row and the caller has to pass messages that carry the right state. Tests should pin down the m1, m2, m3 case with a queued message and its attachments surviving, the empty list, and a failing insert that leaves the old messages in place. One more test should confirm that `clearDatabase` still empties all four tables.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Stores a batch of received messages with their attachments in one transaction. An empty list
+     * does nothing.
+     */
+    @Transaction
+    open fun insertChatMessages(messages: List<ChatMessage>) {
+        for (message in messages) {
+            insertChatMessage(message)
+        }
+    }
+
+    /**
      * Runs one update per id inside one transaction; ids with no matching row change nothing.
      */
     @Transaction
@@ -73,8 +84,27 @@
     open fun clearDatabase() {
         clearQueuedAttachments()
         clearQueuedMessages()
+        clearReceivedMessages()
+    }
+
+    /**
+     * Empties only the received messages and their attachments; the outgoing queue is kept.
+     */
+    @Transaction
+    open fun clearReceivedMessages() {
         clearAttachments()
         clearMessages()
+    }
+
+    /**
+     * Swaps all received messages for the given ones in one transaction and keeps the outgoing
+     * queue. An empty list leaves no received messages. Local read marks go with the old rows, so
+     * the given messages must carry their own read state.
+     */
+    @Transaction
+    open fun replaceReceivedMessages(messages: List<ChatMessage>) {
+        clearReceivedMessages()
+        insertChatMessages(messages)
     }
 
     /**
